When an option is tapped in the lock-screen source sheet, the sheet closes at once. The check mark never moves, so the user never sees the new choice confirmed. It only ever marks the stored value it opened with.

The check mark should jump to the tapped option, and the sheet should close a brief moment later. Repeat taps during that moment must not report a second result. Tapping the background should still close the sheet immediately with nothing reported. The value passed to the caller must stay the same as today.

Today the sheet reads `AppSettings.getLockScreenSource()` once in the constructor and turns on one of `check0` to `check3` or `checkNone` with an if chain. After that, the marks are never touched again. One `OnClickListener` serves the background and all five option rows. It maps the tapped view to 0, 1, 2, 3 or -1, calls the callback if there is one, and then calls `dismiss()` unconditionally. So a tap on an option hands the value over and closes the sheet in the same frame. The mark the user saw was the old setting, and the sheet is gone before anything shows the new one. That is the gap: the sheet gives no visual confirmation of the choice it just reported.

Take an example. The stored source is 1 and the user taps `option3`. At present `check1` is visible, the callback gets 3, and the sheet dismisses immediately. Under the new behaviour the callback still gets 3 at the moment of the tap. Then `check1` becomes invisible and `check3` visible, and the sheet dismisses about 250 ms later. A background tap behaves exactly as now: no view matches, nothing is reported, and `dismiss()` runs at once.

To move the mark I need to map a source value to its check view, both in the constructor and in the listener. I introduce a small `checkFor(int)` that returns the check view for -1 to 3 and null otherwise. That keeps the rule from the existing comment, that any other stored value marks nothing. The constructor uses it in place of the if chain and remembers which mark it showed. A second helper, `moveCheck`, hides the remembered mark and shows the new one.

I hide the old mark with `INVISIBLE` rather than `GONE`. The row it sits in keeps the size it had while the mark was showing, so nothing shifts in the brief moment before the sheet closes. I deliberately do not reset every mark in the constructor. The marks that start hidden keep whatever visibility the layout gives them, so the opening appearance is unchanged.

The other option the code suggests is to keep the listener as it is and call `moveCheck` just before `dismiss()`. That would never be seen, because the window goes away in the same pass. So the dismissal for option taps has to be deferred. I post it on `binding.getRoot()` with `postDelayed`, which needs nothing beyond the view API the file already uses. The background path keeps its immediate `dismiss()`. A tap outside the options is a cancel, and delaying it would only feel sluggish. The callback keeps its place ahead of closing, so the caller hears about the choice at the same time as before. Only the closing moves.

The delay opens a window for a second tap. Before, a second tap could barely land because the sheet was already closing. Now a user could tap `option0` and then `option1` within the pause, and the caller would receive two results. I add a `choiceMade` flag that is set when an option is accepted. While it is set the listener returns straight after `a_2.e(v)`, which still sees every tap first as it does now. Background taps during the pause are ignored as well. The sheet is about to close anyway, and that keeps a single exit path once a choice exists.

The null-callback case must still close the sheet, as the old comment promised. In the new flow the callback call alone is inside the null check. Both the mark move and the delayed dismiss sit outside it, so a sheet created without a callback still shows the mark and closes. If the user presses back or taps outside the dialog during the pause, the dialog is already dismissed. The posted dismiss then runs against a dismissed dialog, which does nothing. The caller passes a lambda that forwards the value to `onLockScreenSelected`. It receives the same integer at the same point, so it needs no change.

Some text becomes false and has to be rewritten. The header says the listener always dismisses after reporting. The comment about the null check describes the call placement I am changing. Both get new wording. The `GONE` comment on `option2` stays true. The hidden row still cannot be tapped, and `checkFor(2)` still returns `check2`. A stored value of 2 with news disabled therefore marks nothing visible, exactly as now.

A test should pin down several points. A tap on each option calls the callback exactly once with 0, 1, 2, 3 or -1. The tapped option's check view becomes `VISIBLE` and the previously marked one `INVISIBLE`. The dialog is still showing right after the tap and is dismissed once the looper advances past the delay. A second option tap during the pause does not call the callback again. A background tap dismisses immediately and reports nothing. A stored value outside -1 to 3 opens with no mark, and tapping an option then shows only that option's mark.

@@ -2,8 +2,8 @@
  * Bottom sheet for choosing the lock-screen source. It puts a check mark on the value stored in
  * AppSettings and reports the tapped option as 0 to 3, or -1 for none. Option 2 is hidden unless
  * lock news is enabled. One listener serves every option and the background: it reports only for
- * the option views and then always dismisses, so a background tap closes the sheet without a
- * result.
+ * the option views, moves the check mark there and dismisses a moment later, while a background
+ * tap closes the sheet at once without a result. Taps after a choice are ignored.
  */
 package com.milavia.mango.video.dialog;
 
@@ -22,7 +22,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class SourceSheet extends BottomSheetDialog {
+    // How long the check mark stays on the tapped option before the sheet closes.
+    private static final long CONFIRM_DELAY_MS = 250;
+
     private SourceSheetBinding binding;
+    // The check mark currently shown, or null when none is.
+    private View shownCheck;
+    // Set once an option is tapped, so further taps during the confirm delay are ignored.
+    private boolean choiceMade;
 
     public SourceSheet(@NonNull Context context, Callback2<Integer> callback) {
         super(context);
@@ -36,40 +43,45 @@
         // Mark the currently selected option.
         int lockSource = AppSettings.getLockScreenSource();
         // Only stored values -1 to 3 get a check mark here; any other value marks nothing.
-        if (lockSource == 0) {
-            binding.check0.setVisibility(View.VISIBLE);
-        } else if (lockSource == 1) {
-            binding.check1.setVisibility(View.VISIBLE);
-        } else if (lockSource == 2) {
-            binding.check2.setVisibility(View.VISIBLE);
-        } else if (lockSource == 3) {
-            binding.check3.setVisibility(View.VISIBLE);
-        } else if (lockSource == -1) {
-            binding.checkNone.setVisibility(View.VISIBLE);
+        shownCheck = checkFor(lockSource);
+        if (shownCheck != null) {
+            shownCheck.setVisibility(View.VISIBLE);
         }
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 a_2.e(v);
+                if (choiceMade) {
+                    return;
+                }
+                // Views are matched by identity against the binding fields, and the background
+                // matches none of them, so it reports nothing.
+                Integer source = null;
+                if (v == binding.option0) {
+                    source = 0;
+                } else if (v == binding.option1) {
+                    source = 1;
+                } else if (v == binding.option2) {
+                    source = 2;
+                } else if (v == binding.option3) {
+                    source = 3;
+                } else if (v == binding.optionNone) {
+                    // -1 is the "none" choice and matches the lockSource == -1 check mark.
+                    source = -1;
+                }
+                if (source == null) {
+                    // A background tap closes the sheet straight away without a result.
+                    dismiss();
+                    return;
+                }
+                choiceMade = true;
                 if (callback != null) {
-                    // Views are matched by identity against the binding fields, and the background
-                    // matches none of them, so it reports nothing.
-                    if (v == binding.option0) {
-                        callback.onResult(0);
-                    } else if (v == binding.option1) {
-                        callback.onResult(1);
-                    } else if (v == binding.option2) {
-                        callback.onResult(2);
-                    } else if (v == binding.option3) {
-                        callback.onResult(3);
-                    } else if (v == binding.optionNone) {
-                        // -1 is the "none" choice and matches the lockSource == -1 check mark.
-                        callback.onResult(-1);
-                    }
+                    callback.onResult(source);
                 }
-                // This call is outside the null check, so a null callback still lets every tap
-                // close the sheet.
-                dismiss();
+                // Moving the mark and closing sit outside the null check, so a null callback still
+                // shows the choice and closes the sheet a moment later.
+                moveCheck(source);
+                binding.getRoot().postDelayed(SourceSheet.this::dismiss, CONFIRM_DELAY_MS);
             }
         };
         binding.background.setOnClickListener(clickListener);
@@ -84,4 +96,33 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    // Returns the check mark for a source value, or null for anything outside -1 to 3.
+    private View checkFor(int source) {
+        if (source == 0) {
+            return binding.check0;
+        } else if (source == 1) {
+            return binding.check1;
+        } else if (source == 2) {
+            return binding.check2;
+        } else if (source == 3) {
+            return binding.check3;
+        } else if (source == -1) {
+            return binding.checkNone;
+        }
+        return null;
+    }
+
+    // Hides the shown mark and shows the one for the given source. INVISIBLE keeps the old row's
+    // size, so nothing shifts before the sheet closes.
+    private void moveCheck(int source) {
+        View check = checkFor(source);
+        if (shownCheck != null && shownCheck != check) {
+            shownCheck.setVisibility(View.INVISIBLE);
+        }
+        if (check != null) {
+            check.setVisibility(View.VISIBLE);
+        }
+        shownCheck = check;
+    }
 }
